The network testing screen does not survive being recreated. After a configuration change or a restore from saved state, a second test fragment is added on top of the one the system already restored, so the test runs twice with two overlapping screens. Opened from a call, it also snaps back to the orientation it was launched with, even after it has followed the device to another orientation. The retry label also reappears even if it was hidden. A recreated screen should show exactly one test, keep its current orientation and keep the retry label as it was.

Three problems share one cause. onCreate assumes it always runs on a fresh start. It never looks at savedInstanceState, and everything it sets up is set up as if the activity were new. That holds the first time. It does not hold when the activity is recreated, for example after a configuration change it does not handle itself or after the process is brought back. In that case the previous state is partly restored by the framework and partly overwritten by onCreate.

The most visible symptom is the fragment. The support fragment manager restores NetworkTestingFragment into R.id.fragment_container during super.onCreate. A few lines later onCreate unconditionally adds a new NetworkTestingFragment to the same container. The container then holds two fragments. The new one draws over the restored one, both probably run their test, and both can toggle the retry label. Take a recreation with one fragment already restored. Today the container ends with two fragments. With the fix it should end with one, the restored one, and its test state carries on.

The guard I want is a check for an existing fragment in the container, and the container itself should be asked, through findFragmentById on R.id.fragment_container. A test on savedInstanceState would also work, but a non-null bundle does not strictly guarantee that a fragment was restored, and an empty bundle does not rule one out. The container is what matters: if nothing is there, add the first fragment. If something is there, leave it alone. Restored fragments are already in the manager once super.onCreate returns, so the lookup sees them. The retry click handler keeps using replace, which is already correct, since replace swaps out whatever the container holds.

initData still runs every time. Asking AccountManager for the net tool server again on recreation looks harmless. It is probably just a request. The comment claiming the request always goes out before the fragment is created is no longer true after recreation, because the restored fragment is created inside super.onCreate. So I narrow that comment to the fresh start rather than change when initData runs.

The second symptom is on the "fromInCall" path. Before super.onCreate, the code calls setRequestedOrientation with the intent's "screenOrientation" extra, or SCREEN_ORIENTATION_LANDSCAPE if the extra is missing. After that the observer on OrientationLiveData moves the requested orientation as the device turns. Consider a call launch with no extra. The start request is landscape. The user turns the device, and the observer requests SCREEN_ORIENTATION_PORTRAIT. If the activity is then recreated, today's onCreate reads the same intent again and requests landscape, so the screen jumps back against the way the device is held. Until the live data emits again, nothing corrects it, and with the SYSTEM_ORIENTATION_LOCK policy and rotation off the observer ignores every update. With the fix, onCreate still computes the intent value, then overrides it with the orientation saved in the bundle when there is one. In that example the recreated activity requests portrait from the start. A fresh launch has no bundle and still gets the intent value or landscape, exactly as today.

To make that work I save getRequestedOrientation() in onSaveInstanceState. I save it only when orientationLiveData is non-null, because only the "fromInCall" path drives the orientation. Restoring an orientation on the plain path would pin the activity where today it is free. The saved value is read with the intent value as its default, so a bundle without the key behaves like a fresh start.

The third symptom is the retry label. NetworkTestingFragment calls hideRetryMenu on the activity, so its visibility is real state. After recreation the layout starts with the label in its default state, and a hidden retry label comes back. I save whether txtRetry is visible and, right after the label is configured in onCreate, hide it again if it was hidden. I only act on a stored false and default to true, so a fresh start and a bundle without the key leave the label as the layout defines it. The restored fragment probably calls showRetryMenu or hideRetryMenu later in its own lifecycle, after onCreate has finished. Its calls therefore still win, which is right, because the fragment knows the test's current state better than a snapshot does.

onSaveInstanceState guards txtRetry against null. That is defensive rather than expected, since onCreate assigns it before the activity can save state. The two bundle keys are private constants with names specific to this screen, so they cannot clash with keys the base activity or the fragment manager store. Nothing that callers see changes. showRetryMenu and hideRetryMenu keep their signatures and behaviour, and the intent extras "fromInCall" and "screenOrientation" mean what they meant.

A test should recreate the activity, for example through an activity scenario, and then assert four things. The container holds exactly one NetworkTestingFragment. On a "fromInCall" launch where the requested orientation was changed to portrait before recreation, the recreated activity reports portrait, not the intent's value. A retry label hidden through hideRetryMenu is still gone after recreation. A plain fresh launch still adds one fragment and shows the label.

@@ -56,6 +56,12 @@
      */
     private boolean isRegisterGroupReceive = false;
     /**
+     * Keys for the state that must survive recreation: the orientation last requested on the
+     * "fromInCall" path and whether the retry label is showing.
+     */
+    private static final String STATE_REQUESTED_ORIENTATION = "networkTesting.requestedOrientation";
+    private static final String STATE_RETRY_VISIBLE = "networkTesting.retryVisible";
+    /**
      * Finishes the activity on an exact action match. Intents with a null action are ignored.
      */
     private class GroupStateChangeReceiver extends BroadcastReceiver {
@@ -79,10 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getIntent().getBooleanExtra("fromInCall", false)) {
-            // interceptRequestOrientation is set before super.onCreate. The start orientation
-            // falls back to landscape when the intent carries no "screenOrientation" extra.
+            // interceptRequestOrientation is set before super.onCreate. On a fresh start the start
+            // orientation comes from the intent and falls back to landscape when the intent carries
+            // no "screenOrientation" extra. After recreation the orientation requested before is
+            // restored instead, so an orientation already followed from OrientationLiveData is not
+            // reset to the launch value.
             interceptRequestOrientation = true;
-            setRequestedOrientation(getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+            int startOrientation = getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (savedInstanceState != null) {
+                startOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, startOrientation);
+            }
+            setRequestedOrientation(startOrientation);
             // The policy is read once, so changing the preference later does not affect an
             // activity that is already open.
             final int currentOrientationPolicy = CallPreferences.getInstance().getCallOrientationPolicy();
@@ -126,6 +139,11 @@
 
         txtRetry = (TextView)findViewById(R.id.tv_title_right);
         txtRetry.setText(getString(R.string.network_testing_retry));
+        // Restores a hidden retry label after recreation. The restored fragment may still change
+        // it later through showRetryMenu or hideRetryMenu.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, true)) {
+            txtRetry.setVisibility(View.GONE);
+        }
         // Logs how many fragments are attached, then defers to the normal back handling.
         imageBackClose.setOnClickListener((view) -> {
             if (getSupportFragmentManager().getFragments() != null) {
@@ -141,13 +159,17 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NetworkTestingFragment()).commitAllowingStateLoss();
         });
 
-        // Runs before the first fragment is added, so the server request has already been issued
-        // when the fragment is created.
+        // On a fresh start this runs before the first fragment is added, so the server request
+        // has already been issued when the fragment is created.
         initData();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, new NetworkTestingFragment())
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the test fragment into the
+        // container. Adding another one would stack a second test on top of it and run it twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, new NetworkTestingFragment())
+                    .commitAllowingStateLoss();
+        }
         // Registered last, after the content and fragment are in place.
         registerGroupChangeReceiver();
     }
@@ -192,6 +214,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the "fromInCall" path drives the orientation, so only that path stores it.
+        if (orientationLiveData != null) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+        }
+        if (txtRetry != null) {
+            outState.putBoolean(STATE_RETRY_VISIBLE, txtRetry.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // orientationLiveData is non-null only on the "fromInCall" path.
